The history patient screen's "no patients" view only ever appears; nothing hides it again. A later refresh that does bring records back leaves it on screen over the list. When the request fails (the server answers with an error code, or the reply cannot be parsed), a first visit shows at most a toast and then an empty list, with no clear way to try again. Tapping the empty view should reload from the first page, it should disappear as soon as records arrive, and a failed first load should leave the user on that same retryable view.

The screen fills a pull-to-refresh list of past patients. Pulling down resets `page` to 1 and calls `load()`, and scrolling to the end calls `load()` with the current page. `load()` builds a `BaseTask` whose `onPostExecute` runs `analyze(result)` inside a try block. It then sets the refresh time and calls `stopRefreshData(num)` on the list. If anything throws, the catch prints the stack trace and stops the refresh. `analyze` decodes the body and checks `code` against `MyConst.DOWN_RESULT_SUCC`. On success it clears `list` when `page == 1` and parses the page bean. Then it either appends the rows or, if the list is still empty, makes `nopatient` visible and shows the `readnull` toast.

The weakness is that `nopatient` is a one-way switch. Its visibility is set to `View.VISIBLE` in exactly one place and nothing ever sets it back. The success branch with rows does call `history_patient_listview.setVisibility(View.VISIBLE)`, but it never touches `nopatient`. Take a user whose first load returns zero results. `nopatient` shows. They pull down later and the server now returns five records. Those five go into `list`, `page` becomes 2 and the adapter is notified, but the empty view stays visible on top of or beside real data.

The failure paths are just as thin. If `code` is not the success code, the else branch only toasts `readnull`. If the response cannot be parsed, for example because it is null or not JSON, the catch block only logs and stops the refresh. On a first visit with an empty list, either case leaves a blank list with no hint that anything can be done. Pull to refresh still works in principle, but there is nothing on screen that invites it.

There is also a smaller inconsistency in the zero-result case. When `page == 1`, `list.clear()` runs before the size check. If the refresh then returns no rows, the code goes to the `else if (list.isEmpty())` branch and never calls `historyadapter.notifyDataSetChanged()`. The adapter is given `list` through `setList`, so it probably holds the same reference and already reports zero rows. The list view, however, was never told its data changed. Showing an empty state over stale or unsynchronised rows is part of the same problem, so that branch should notify the adapter too.

What I want is one consistent empty state with two small helpers. `showEmptyView()` hides the list and shows `nopatient`. `hideEmptyView()` does the reverse. Every place that decides what the screen should show goes through them. When rows arrive, `hideEmptyView()` replaces the bare `setVisibility(View.VISIBLE)` on the list. When a successful answer leaves the list empty, `showEmptyView()` replaces the lone `nopatient.setVisibility(View.VISIBLE)`. In the non-success branch and in the catch of `onPostExecute`, the empty view appears only if `list.isEmpty()`. If earlier pages are already loaded, a failed load-more must not wipe them from view; the toast in the non-success branch stays as it is.

To make the empty view actionable, I give `nopatient` a click listener that reloads from the first page. I set the listener in `init`, right after `nopatient` is looked up, not in `setListener`. `setListener` fetches its views inline and may run before `init` has assigned the field, so a listener there could hit a null field. Putting it next to the lookup avoids that question. The listener calls a small `retry()`. It hides the empty view, resets `page` to 1 and calls `history_patient_listview.startRefresh()`. `init` already starts the very first load with `startRefresh()`, so that call probably drives `onRefresh()`. Reusing it means the retry looks exactly like a pull: the header animates and `stopRefreshData` later closes it. Calling `load()` directly would skip the header state and leave the list's refresh bookkeeping out of step.

I also considered simply calling `nopatient.setVisibility(View.GONE)` at the top of `onRefresh()`. That would hide the view on every pull. But it would not hide it on a load-more that brings rows, it would not give the failure paths a visible state, and it would not make the view tappable. The helpers cover all the branches in one place, and `retry()` hides the view before the refresh starts anyway.

Hiding the list while the empty view shows matters because the layout is a `RelativeLayout` that holds both. Leaving the list visible underneath could let stale rows or the pull header show through. The cost is that the user cannot pull on a hidden list. That is exactly why the empty view itself becomes the retry control, and why `retry()` makes the list visible again before calling `startRefresh()`.

Repeated taps are an edge case. A user who taps the empty view twice quickly could start two overlapping tasks. Both requests would be built with `page == 1`, and since the first `analyze` moves `page` to 2, the second would append the same rows again. A `loading` flag handles this. It is set to true just before `baseTask.execute()` and cleared at the start of `onPostExecute`, before `analyze` can throw, so it always resets. `retry()` returns early while it is set. I deliberately do not gate `onRefresh` or `onLoadMore` with the flag. The list widget manages those gestures itself, and changing their behaviour is outside what this task asks for.

Now the first example under the new lines. The first load succeeds with zero results: `list` is cleared, the adapter is notified, the list hides, `nopatient` shows and the `readnull` toast appears as before. The user taps the empty view. It hides, `page` becomes 1 and a refresh starts. The server returns five rows, so `hideEmptyView()` runs, `list` holds five entries and `page` becomes 2. Before, the same sequence could only be started by pulling a list sitting under a permanently visible empty view, and it ended with `nopatient` still shown.

The second example is a load-more failure with ten rows already shown. The response code is not the success code, so the toast appears. `list` is not empty, so the empty view stays hidden and the ten rows remain, which is what happens today. A first load whose result cannot be parsed now lands in the catch with an empty list and shows the tappable empty view, where before it left a blank list.

A test should cover these points. A zero-result first page shows `nopatient` and hides the list, with `historyadapter.getCount()` still 0 as the existing deleted-patients test expects. A later successful refresh hides `nopatient` again. Tapping `nopatient` starts a refresh with `page` reset to 1. A failed load-more with rows present leaves `nopatient` hidden and keeps the row count. The existing assertions on 10 and 12 rows after loading more are unaffected, because the append path and adapter calls stay as they are and only the list's visibility call moves into a helper that also hides `nopatient`.

No request format, URL, page size or stored preference changes. The `Remove_Common_Patient` call, the Base64 decoding and the `readnull` toast text all stay as they are. Callers that open this screen with a plain intent need nothing new.

@@ -44,6 +44,7 @@
     public int page = 1;
     private int num = 0;
     private RelativeLayout nopatient;
+    private boolean loading = false;
 
     @Override
     protected void setContentView() {
@@ -57,6 +58,13 @@
         mSharedPrefUtil = new SharedPrefUtil(this, "loginUserSharedPref");
         history_patient_listview = (KJListView) findViewById(R.id.history_patient_listview);
         nopatient = (RelativeLayout) findViewById(R.id.nopatient);
+        nopatient.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         historyadapter = new HistoryPatientAdapter(this, list);
         history_patient_listview.setAdapter(historyadapter);
         history_patient_listview.setKJListViewListener(this);
@@ -93,6 +101,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                loading = false;
                 try {
                     analyze(result);
                     history_patient_listview
@@ -102,9 +111,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     history_patient_listview.stopRefreshData(num);
+                    if (list.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             }
         };
+        loading = true;
         baseTask.execute();
 
     }
@@ -135,20 +148,49 @@
                     historypartientpagebean.getCode() + "");
             num = historypartientpagebean.getResult().getResult().size();
             if (historypartientpagebean.getResult().getResult().size() > 0) {
-                history_patient_listview.setVisibility(View.VISIBLE);
+                hideEmptyView();
                 list.addAll(historypartientpagebean.getResult().getResult());// 给集合去添加list集合
                 historyadapter.setList(list);
                 historyadapter.notifyDataSetChanged();
                 page++;
             } else if (list.isEmpty()) {
-                nopatient.setVisibility(View.VISIBLE);
+                historyadapter.notifyDataSetChanged();
+                showEmptyView();
                 UIUtil.showToast(HistoryPatientActivity.this,
                         R.string.readnull);
             }
 
         } else {
+            if (list.isEmpty()) {
+                showEmptyView();
+            }
             UIUtil.showToast(HistoryPatientActivity.this, R.string.readnull);
         }
+    }
+
+    /**
+     * 没有数据或加载失败时显示空页面，点击可重新加载
+     */
+    private void showEmptyView() {
+        history_patient_listview.setVisibility(View.GONE);
+        nopatient.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        nopatient.setVisibility(View.GONE);
+        history_patient_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        hideEmptyView();
+        page = 1;
+        history_patient_listview.startRefresh();
     }
 
     @Override
